When the order comment page fails to load its comment, the user is left with a blank page: both content layouts are hidden and nothing says what happened or offers another attempt. A reply without its data object, or with a comment but no shop details, is not handled at all. The page should tell the user that loading failed and let them try again in place, and it should treat such incomplete replies as failures too. The delete action should only be visible while a comment is shown. Successful loads and the "no comment" page should otherwise look as they do now.

The page hides `comment_empty_layout` and `comment_layout` in `initData` and relies on the response to reveal one of them. The success callback does that, but `onRequestError` has an empty body, and its own comment says that an error changes no layout. After a failed request the loading indicator goes away and both layouts stay hidden. The user sees an empty page with no explanation, and has to leave and come back for another attempt.

The success callback has a related gap. It assigns `obj.optJSONObject("data")` to a variable declared as a non-null `JSONObject`, although `optJSONObject` returns null when the key is missing or holds something other than an object. Further down it reads `return_info` the same way and calls `optString` on the result immediately. In both cases an incomplete reply ends in a null failure inside the callback, not in anything the user can act on.

The common cause is that the page has no notion of a failed load. Visibility is set by separate assignments in `initData`, in the two branches of the success callback and in the delete callback, and each place only knows about the two layouts. Adding a third thing to show by hand in all of these places would make it easy to forget one of them. I therefore want one function, `showPageState`, that takes a state and sets the visibility of everything involved.

Four states are enough: `LOADING`, `COMMENT`, `EMPTY` and `FAILED`. `LOADING` shows neither layout, which matches what `initData` sets up today. `COMMENT` and `EMPTY` correspond to the two existing branches. `FAILED` is new and shows a text asking the user to tap to retry. Since every call sets all the views, no state can inherit a leftover from the previous one.

For the failure message I considered `showToast` and the confirmation dialog that the delete flow uses. A toast disappears and leaves the same blank page behind. A dialog can probably be dismissed with the back button, which leads to the same place, and I do not want the retry to depend on how that dialog reports a dismissal. A text that stays on the page until the next attempt avoids both problems.

Reusing `comment_empty_layout` for failures would be the smallest change, but it would be misleading. That layout stands for "no comment", and a failed request says nothing about whether the comment exists. A user who has just written a review could conclude that it is lost. The two outcomes need to look different.

I build the text in code and attach it with `addContentView`, so the layout resource stays untouched. It is a `TextView` that wraps its content and is centred through `FrameLayout.LayoutParams`, so it should not cover the title area. Making it a lazy property means it is created when `showPageState` first runs. That happens when a load starts, and by then the content view must already exist, because `initData` touches its views today. Its padding is computed from the display density so that the tap target is reasonable on every screen.

Tapping the text simply calls `onLoadCommentAction` again. That function now begins by switching to `LOADING`, which hides the retry text, so the same text cannot be tapped twice for one attempt. Moving the initial hiding there also means that the first load and every retry start from the same state, and `initData` no longer needs its own visibility lines. The function reads the intent extra again and uses `!!` on it. This remains safe for a retry, because the text only appears after `initData` has found the extra and started a first load. The comment that names `initData` as the only caller has to change accordingly.

The order of checks in the success callback matters. A missing `data` object is a failure. A `data` object without `info` still means "no comment" and shows the empty layout, regardless of whether `return_info` is there. Only when `info` exists does a missing `return_info` count as a failure. I could show the comment with the shop views left unfilled, but the shop block would then display whatever the layout holds by default. A comment on an order should always come with its shop, so I treat that reply as incomplete.

Two inputs show the difference. For the reply `{"data":{"info":{"id":7}}}`, the present code makes `comment_layout` visible, stores 7 in `mCommentId`, fills the author part and then fails on the null `return_info`. With the new checks, `shopObj` is null while `infoObj` is not, so the page goes to `FAILED`, `mCommentId` stays -1 and the retry text appears. For `{"data":{}}`, both versions show the empty layout.

The shop part moves into `bindShopInfo`, which takes a non-null `JSONObject`. The callback has already established that the object exists by the time it calls the function, so the binding code needs no checks of its own. The field names and the rule for the collect icon stay the same: an `is_collect` of 1 selects the highlighted icon, and a missing key gives 0 and therefore the normal one.

The delete button belongs to the state as well. After a failed load `mCommentId` is still -1, and the existing comments describe that value as the one the delete handler checks for. A tap at that point would complain about the comment id when the real problem is the load. Showing `text_delete` only in `COMMENT` prevents this, and it also withdraws the button after a successful deletion, where `mCommentId` keeps its value. I use `INVISIBLE` and not `GONE` so that views positioned next to the button do not shift.

Callers are unaffected. The order list and the screen shown after a comment has been added both open this page with a bundle, and the way the extra is read does not change. The successful delete callback still ends on the empty layout, now through `showPageState(PageState.EMPTY)`. A failed delete changes no state, so the comment stays on the page.

A test should drive the load callbacks and check visibility after each one. An error must show only the retry text, and a tap on it must hide the text and send a second request. A complete reply on that second request must then show the comment and the delete button, with the retry text gone. The incomplete replies deserve one case each: no `data`, no `info`, and `info` without `return_info`. A last case should confirm that a successful deletion leaves the empty layout visible and the delete button hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows one order comment taken from the intent extra "commentItem": it fetches the comment's
  * details, fills the author, star rating, text, image grid and shop block, and lets the user
- * delete the comment after a confirmation dialog. initData checks the extra, hides both content
- * layouts and starts the load. The load's success callback shows either the empty layout or the
- * comment layout and stores the server comment id in mCommentId, which the delete button reads.
+ * delete the comment after a confirmation dialog. initData checks the extra and starts the load.
+ * showPageState decides what is visible: neither layout while loading, then the comment layout,
+ * the empty layout, or a retry text when the load failed. A load that returns a complete comment
+ * stores the server comment id in mCommentId, which the delete button reads.
  * initImgRecyclerView must have created mAdapter before a load response arrives, because the
  * callback dereferences it with !!.
  */
@@ -11,8 +12,11 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,10 +49,50 @@
      */
     var mCommentItem: CommentItemResp? = null
     /**
-     * Stays -1 until a load returns an info object. optInt then stores 0 if the id key is missing,
-     * and 0 passes the -1 check in the delete handler.
+     * Stays -1 until a load returns a complete comment. optInt then stores 0 if the id key is
+     * missing, and 0 passes the -1 check in the delete handler.
      */
     var mCommentId = -1
+
+    /**
+     * The page is in exactly one of these states once a load has started.
+     */
+    private enum class PageState {
+        LOADING, COMMENT, EMPTY, FAILED
+    }
+
+    /**
+     * Shown in the middle of the page after a failed load. Tapping it starts the load again.
+     * It is created and attached when showPageState first runs.
+     */
+    private val mLoadFailedText: TextView by lazy {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+
+        TextView(this).apply {
+            text = "评价加载失败，点击重试"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                onLoadCommentAction()
+            }
+            addContentView(this, FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER))
+        }
+    }
+
+    /**
+     * Sets every view that depends on the state, so nothing is left over from the previous one.
+     */
+    private fun showPageState(state: PageState) {
+        comment_layout.visibility = if (state == PageState.COMMENT) View.VISIBLE else View.GONE
+        comment_empty_layout.visibility = if (state == PageState.EMPTY) View.VISIBLE else View.GONE
+        mLoadFailedText.visibility = if (state == PageState.FAILED) View.VISIBLE else View.GONE
+
+        // Only a comment on screen can be deleted. INVISIBLE keeps the button's place.
+        text_delete.visibility = if (state == PageState.COMMENT) View.VISIBLE else View.INVISIBLE
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_store_order_comment
@@ -102,9 +146,6 @@
 
         } else {
 
-            // Both layouts stay hidden until the response decides which one to show.
-            comment_empty_layout.visibility = View.GONE
-            comment_layout.visibility = View.GONE
             mCommentItem = commentItem
 
             onLoadCommentAction()
@@ -158,9 +199,34 @@
         return extras.getSerializable("commentItem") as CommentItemResp
     }
 
+    /**
+     * Fills the shop block from the return_info object of a load response.
+     */
+    private fun bindShopInfo(shopObj: JSONObject) {
+
+        ImageUtil.getInstance().loadImage(getContext(), img_logo,
+                shopObj.optString("imgurl"))
+
+        text_shop_title.text = shopObj.optString("title")
+        // An is_collect value of 1 selects the highlighted icon. Any other value, including 0
+        // from a missing key, shows the normal icon.
+        val collectStatus = shopObj.optInt("is_collect")
+        img_collection.setImageResource(if (collectStatus == 1) {
+            R.mipmap.pic_shop_collect_select
+        } else {
+            R.mipmap.pic_shop_collect_normal
+        })
+        text_collection_num.text = shopObj.optString("collect_num").toString()
+
+        text_address.text = shopObj.optString("address")
+    }
+
     private fun onLoadCommentAction() {
-        // initData calls this only after getCommentItem returned non-null, which is what the !!
-        // below relies on.
+        // Nothing is shown until the response decides on the next state.
+        showPageState(PageState.LOADING)
+
+        // initData calls this only after getCommentItem returned non-null, and the retry text
+        // appears only after such a load. The !! below relies on that.
         val commentItem = getCommentItem()
 
         showLoading("")
@@ -178,15 +244,19 @@
                     override fun onRequestSuccess(msg: String, response: String) {
 
                         val obj = JSONObject(response)
-                        val dataObj: JSONObject = obj.optJSONObject("data")
-                        val infoObj = dataObj.optJSONObject("info")
-                        // A response without an info object counts as "no comment". The empty
-                        // layout is shown and the comment layout stays hidden.
-                        if (infoObj == null) {
-                            comment_empty_layout.visibility = View.VISIBLE
+                        val dataObj: JSONObject? = obj.optJSONObject("data")
+                        val infoObj: JSONObject? = dataObj?.optJSONObject("info")
+                        val shopObj: JSONObject? = dataObj?.optJSONObject("return_info")
+                        // A data object without an info object counts as "no comment". A response
+                        // without data, or a comment without its shop, counts as a failed load.
+                        if (dataObj == null) {
+                            showPageState(PageState.FAILED)
+                        } else if (infoObj == null) {
+                            showPageState(PageState.EMPTY)
+                        } else if (shopObj == null) {
+                            showPageState(PageState.FAILED)
                         } else {
-                            comment_empty_layout.visibility = View.GONE
-                            comment_layout.visibility = View.VISIBLE
+                            showPageState(PageState.COMMENT)
 
                             mCommentId = infoObj.optInt("id")
 
@@ -210,30 +280,14 @@
 
 
                             // 店铺信息
-                            val goodsObj = dataObj.optJSONObject("return_info")
-
-                            ImageUtil.getInstance().loadImage(getContext(), img_logo,
-                                    goodsObj.optString("imgurl"))
-
-                            text_shop_title.text = goodsObj.optString("title")
-                            // An is_collect value of 1 selects the highlighted icon. Any other
-                            // value, including 0 from a missing key, shows the normal icon.
-                            val collectStatus = goodsObj.optInt("is_collect")
-                            img_collection.setImageResource(if (collectStatus == 1) {
-                                R.mipmap.pic_shop_collect_select
-                            } else {
-                                R.mipmap.pic_shop_collect_normal
-                            })
-                            text_collection_num.text = goodsObj.optString("collect_num").toString()
-
-                            text_address.text = goodsObj.optString("address")
+                            bindShopInfo(shopObj)
                         }
                     }
 
-                    // An error changes no layout. Only onRequestFinish hides the loading
+                    // An error offers the retry text. Only onRequestFinish hides the loading
                     // indicator, which it does after both success and error.
                     override fun onRequestError(response: String?) {
-
+                        showPageState(PageState.FAILED)
                     }
 
                     override fun onRequestFinish() {
@@ -263,8 +317,7 @@
 
                         showToast(msg)
 
-                        comment_empty_layout.visibility = View.VISIBLE
-                        comment_layout.visibility = View.GONE
+                        showPageState(PageState.EMPTY)
 
                     }
 
